The search box only finds an operator node when the typed text appears in its name letter for letter. Typing "ab" misses a node called "AB", two words in the wrong order find nothing, and a stray space hides good results or replaces the tree with a list. An exact hit can also sit far down, because results follow tree order. Search should ignore letter case and surrounding spaces, require every typed word in any order, and list exact names first, then names starting with the first word, then the rest. Blank text should show the tree.

Today afterTextChanged takes the text exactly as typed and keeps a node when node.getName().contains(keyword) is true. That is one contiguous, case-sensitive substring test, and the nodes it accepts go into matchedNodes in the order the tree data holds them. So a person has to know how a name is capitalised and how its words are arranged, and even then the node they typed in full gets no preference over nodes that merely contain the same letters.

Take four nodes in the order "cab", "AB", "abc", "x ab" and the text "ab". The present test gives "cab", "abc", "x ab": the node whose name is the query apart from its case is the one missing. With the new matching the result is "AB", "abc", "cab", "x ab". The exact name leads, the name starting with the word follows, and the two remaining hits keep their relative order.

Spaces are the second problem. For a node called "Pump House 2" the text "pump 2" finds nothing now, both because of the capital and because the two words are not adjacent. Splitting the text on whitespace and requiring each word somewhere in the name makes it a hit, in the group that starts with "pump". A single space is worse: it is not empty, so it passes the TextUtils.isEmpty check, hides the tree and lists whichever names contain a space. If I trim before that check, the existing else branch handles it and the tree comes back. The condition itself need not change.

I want the typed text and the node names to go through the same normalisation, otherwise the exact comparison would fail for trivial reasons such as a trailing space in a stored name. It lower-cases, trims, and first turns the full-width space U+3000 into a plain one. Chinese input methods readily produce that character, and String.trim does not remove it. Lower-casing uses Locale.ROOT, because the device default would make the outcome depend on the phone's language: under Turkish rules a capital I does not become a plain i.

For the order I considered sorting the matches with a comparator, but that means normalising names again during the sort or carrying a rank beside each node. Three groups filled in one pass are simpler. Exact hits go straight into matchedNodes, and the prefix and other groups are appended after the loop, so tree order survives inside each group without depending on sort behaviour. I also decided against building a regular expression from the text, since someone typing a bracket or a dot expects it to be taken literally, and contains does that.

Nothing found today for a non-blank query should be lost. If a name contains the whole typed text, it also contains each of its words, so the new results include the old ones and may add more. The visible differences are the extra hits, the grouping, and blank text leading back to the tree. Only normalised copies are compared, so the beans handed to the adapter still carry their original names.

Some behaviour stays on purpose. When the tree data is null the list is still shown and the adapter is not touched. A node whose name is null makes the search throw now and still does; whether such nodes ever arrive has to be checked where the data is loaded, and hiding them here would be a separate decision. The activity builds the watcher with new SearchTextWatcher(this), and the constructor keeps its form, so nothing there has to follow.

Tests should pin the four-node example with its exact order, "pump 2" and "2 pump" both finding "Pump House 2", and a query with one absent word finding nothing. They should also cover "AB" typed with a plain and with a full-width space after it giving the same results as "ab", and text of only spaces leaving the tree visible with an empty adapter. The comments describing the old case-sensitive rule and the empty-text rule would become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Filters the operator tree by name as the search text changes; only afterTextChanged does work.
- * Non-empty text swaps the tree view for a flat result list filled with the nodes whose name
- * contains the text. Empty text restores the tree and empties the list.
+ * Non-blank text swaps the tree view for a flat result list filled with the nodes whose name
+ * contains every word of the text in any letter case: exact names first, then names starting
+ * with the first word, then the rest. Blank text restores the tree and empties the list.
  */
 package app.ui.main;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索框文本监听器
@@ -36,24 +38,37 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        String keyword = text.toString();
-        // TextUtils.isEmpty treats an empty string as empty, so clearing the box takes the else
-        // branch.
+        String keyword = normalize(text.toString());
+        // Normalizing trims the text, so a cleared box and one holding only spaces both take the
+        // else branch.
         if (!TextUtils.isEmpty(keyword)) {
             OperateMainActivity.getTreeRecyclerView(activity).setVisibility(View.VISIBLE);
             OperateMainActivity.getTreeRoot(activity).setVisibility(View.GONE);
+            String[] words = keyword.split("\\s+");
+            // Exact hits go straight into matchedNodes; the other two groups are appended later.
             List<HoldNodeBean.ResultBean> matchedNodes = new ArrayList<>();
+            List<HoldNodeBean.ResultBean> prefixNodes = new ArrayList<>();
+            List<HoldNodeBean.ResultBean> otherNodes = new ArrayList<>();
             // If the tree data is still null, the list is shown but its adapter keeps whatever it
             // held before.
             if(OperateMainActivity.getTreeData(activity) != null){
                 for (int j = 0; j < OperateMainActivity.getTreeData(activity).size(); j++) {
                     HoldNodeBean.ResultBean node = OperateMainActivity.getTreeData(activity).get(j);
-                    // This is a case-sensitive substring test, e.g. the keyword "ab" matches "cab"
-                    // but not "AB".
-                    if (node.getName().contains(keyword)) {
+                    // Both sides are normalized, e.g. the keyword "ab" matches "cab" and "AB".
+                    String name = normalize(node.getName());
+                    if (!containsAll(name, words)) {
+                        continue;
+                    }
+                    if (name.equals(keyword)) {
                         matchedNodes.add(node);
+                    } else if (name.startsWith(words[0])) {
+                        prefixNodes.add(node);
+                    } else {
+                        otherNodes.add(node);
                     }
                 }
+                matchedNodes.addAll(prefixNodes);
+                matchedNodes.addAll(otherNodes);
                 OperateMainActivity.getTreeAdapter(activity).setData(matchedNodes);
                 OperateMainActivity.getTreeAdapter(activity).notifyDataSetChanged();
             }
@@ -66,4 +81,18 @@
             OperateMainActivity.getTreeAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    // Turns full-width spaces into plain ones, trims both ends and lower-cases the text.
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
